When a batch of placement rows is checked before acceptance, both the whole-pack check and the position/counter check give up at the first bad row. A user with several bad rows has to fix one, resubmit, and only then learn about the next. Each check should go through the whole list and name every failing 配送细单ID in one message, each id once, and stay readable when very many rows fail. A single failing row must give exactly today's text. If a check breaks unexpectedly after finding bad rows, those rows should still be reported.

Both check methods take a list, but they answer as if they had been given one row. In checkPosGoodsunit the quantity test throws an EOTException as soon as goodsqty.remainder(packsize) is not zero. In checkPosAndCounter the same happens as soon as the query on resa_postocounter returns nothing. In each case the message carries the id of that one row, and whatever comes after it in the list is never looked at.

The cause is simply that the throw sits inside the loop. Nothing about the rule being checked needs that. Whether one row holds a whole number of packs does not depend on any other row, and whether a position is mapped to a counter group depends only on that row's posid and counterid. Continuing past a bad row is therefore safe, and each verdict is the same as it would be if the row were checked alone.

Take the whole-pack check with three rows on whole-pack positions, all with a packsize of 12: detail 2001 with a quantity of 30, detail 2002 with 24 and detail 2003 with 15. The remainders are 6, 0 and 3. Today the caller gets 配送细单ID2001，整件货位的数量必须是整件！ and learns about 2003 only after correcting 2001 and running the check again. With the new behaviour the first answer is 配送细单ID2001、2003，整件货位的数量必须是整件！, and 2002 is rightly absent.

The counter check behaves the same way. If 1001 and 1003 have no mapping and 1002 has one, the present message is 配送细单ID1001货架与柜组不匹配. The new one is 配送细单ID1001、1003货架与柜组不匹配. Rows with a null counterid stay outside the check, because that condition is kept as it is.

I collect ids, not finished sentences. Joining complete messages would repeat the same explanation for every row, and the two texts do not even end alike: one closes with an exclamation mark and the other has no closing punctuation. Every failure within one check has the same reason, so one prefix, a list of ids and one reason read naturally. This also gives the compatibility I want for free, because a list with one id produces the same string as today, character for character.

Another way would be to return the failing rows to the caller and let it word the message. That would change what both public methods promise, and whatever calls them probably relies on an EOTException to stop the acceptance. Keeping the void signatures and the exception type means a caller needs no change; it only gets a fuller message when more than one detail fails.

The same detail id can probably turn up on more than one row, since the rows also carry a finer id of their own, the placesupplytinyid. Listing 1001 twice would tell the user nothing, so an id is recorded only if it is not already there. A linear contains on a small list is enough for that, and the ids stay in the order of the rows, which is the order the user most likely has on screen. A null detail id comes out as the text null, just as string concatenation gives now.

A long batch could fail almost entirely, for instance when a position is set up wrongly, and a message with hundreds of ids helps nobody. I write out at most 20 ids and then add the total, so 25 failing details give the first 20 ids followed by 等25条 and then the reason. With exactly 20 the list is complete and no total is added. The limit is a named constant, so it is easy to find and adjust.

Going on after a bad row opens one case that cannot arise today. Suppose the first row is not a whole number of packs and the second has a null accqty. At present the first row's message goes out and the second row is never touched. If the loop simply continued, the second row would raise a NullPointerException at the remainder call, and the catch would replace a precise message with 验证货架原散件失败！. That would be a step backwards for a list that gets a useful answer today.

So the id list in checkPosGoodsunit is declared before the try, and the catch looks at it first. If it is empty, the handling is what it is now: an EOTException is rethrown as it is, and anything else is printed and becomes the generic message. If it already holds ids, the unexpected exception is printed and the method goes on to report those ids. The message may then miss rows that come after the broken one, but it is never less than what today's code says.

checkPosAndCounter has no catch at all, so an exception from the query reaches the caller unchanged. I keep that whenever no mismatch has been found yet, by rethrowing the same exception. Only when mismatches are already known do they take precedence, for the same reason as in the other check. That does need a try around the loop. Since the method body sits two levels deeper than its braces call for, I bring it to the normal depth while restructuring it.

The final throw has to come after the try block, not inside it. If it were inside, the catch would receive the report that the method itself has just raised and would have to tell it apart from an EOTException coming out of the DAO. With the report after the block, the catch deals only with failures from the loop. Both methods end with the same call and differ only in the reason text, so the wording of the id list lives in one place.

There is a cost in queries. A list with an early bad row now runs the lookups for the remaining rows as well. That is the same number of lookups a clean list already needs, so the worst case does not grow, and it replaces the repeated runs a user would otherwise trigger. The class comment says that the two checks stop at the first failing row. That becomes false, so it has to describe the new behaviour.

Tests should pin the single-failure text of both checks exactly, then the two-failure text with a good row in between. They should also cover two rows sharing one detail id, 20 against 21 failing details, and a clean list passing silently. For the unexpected case, a null accqty alone must still give the generic message, while a non-whole row followed by a null accqty must name the first row. For the counter check, a query that throws on the first row must let that same exception through.

@@ -4,8 +4,9 @@
  * the rows one at a time. For each row it calls the acceptance-generation procedure, chaining the
  * returned document id into the next call. It then appends the memo, clears the out-of-stock
  * record, calls the low-temperature goods procedure, and saves electronic supervision codes for
- * acceptance details that lack one. The two check methods stop at the first failing row with an
- * EOTException, and every other failure is also reported as an EOTException.
+ * acceptance details that lack one. The two check methods go through the whole list and name all
+ * failing supply details in one EOTException. Any other failure in genAcceptData or in the
+ * whole-pack check is also reported as an EOTException.
  */
 package com.meldavan.scm.retail.base.placetoacc.service;
 
@@ -23,6 +24,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
 public class PlaceToAccService extends RetailService{
 	//日志
 	Logger logger = Logger.getLogger(PlaceToAccService.class);
+	/**
+	 * 校验提示信息中最多列出的配送细单ID个数
+	 * When more details fail, the message lists this many ids and then gives the total.
+	 */
+	private static final int MAX_LISTED_DTLIDS = 20;
 	/**
 	 * 配送配货持久操作对象
 	 */
@@ -231,8 +238,11 @@
 	}
 	/**
 	 * 验证货架原是否允许分拆件(数量是否是是整件)
+	 * All rows are checked first. The failing ones are then reported together.
 	 */
 	public void checkPosGoodsunit(List placeToAccList) throws Exception{
+		// Declared outside the try so that the catch below can see what was already found.
+		List<String> failedDtlids = new ArrayList<String>();
 		
 		try {
 			// Only the first StPos that matches the posid is used. A row whose posid matches no
@@ -257,47 +267,98 @@
 						BigDecimal goodsqty = placeToAcc.getAccqty();
 						//货架只允许整件配货
 						if(DoubleArith.compareTo(goodsqty.remainder(packsize), BigDecimal.ZERO) != 0){
-							throw new EOTException("配送细单ID"+placeToAcc.getPlacesupplydtlid()+"，整件货位的数量必须是整件！");
+							addFailedDtlid(failedDtlids, placeToAcc);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// The whole-unit EOTException keeps its detail-id message. Any other exception becomes
-			// a generic one.
-			if(e instanceof EOTException){
-				throw e;
-			}
+			// With no failing row found yet, an EOTException is rethrown as is and any other
+			// exception becomes a generic one.
+			if(failedDtlids.isEmpty()){
+				if(e instanceof EOTException){
+					throw e;
+				}
+				e.printStackTrace();
+				throw new EOTException("验证货架原散件失败！");
+			}
+			// Otherwise the rows found so far are more useful to the user and are reported below.
 			e.printStackTrace();
-			throw new EOTException("验证货架原散件失败！");
-		}
+		}
+		reportFailedDtlids(failedDtlids, "，整件货位的数量必须是整件！");
+	}
+	/**
+	 * 记录校验不通过的配送细单ID
+	 * An id that occurs on several failing rows is kept only once, at its first place.
+	 */
+	private void addFailedDtlid(List<String> failedDtlids, PlaceToAcc placeToAcc){
+		String dtlid = String.valueOf(placeToAcc.getPlacesupplydtlid());
+		if(!failedDtlids.contains(dtlid)){
+			failedDtlids.add(dtlid);
+		}
+	}
+	/**
+	 * 汇总提示校验不通过的配送细单ID
+	 * Does nothing when no row failed. Otherwise throws one EOTException made of the ids and the
+	 * reason, for example "配送细单ID1001、1003货架与柜组不匹配".
+	 */
+	private void reportFailedDtlids(List<String> failedDtlids, String reason){
+		if(failedDtlids.isEmpty()){
+			return;
+		}
+		int total = failedDtlids.size();
+		int listed = Math.min(total, MAX_LISTED_DTLIDS);
+		StringBuilder msg = new StringBuilder("配送细单ID");
+		for(int i = 0 ; i < listed ; i++){
+			if(i > 0){
+				msg.append("、");
+			}
+			msg.append(failedDtlids.get(i));
+		}
+		// The total is only given when the list of ids is cut short.
+		if(total > listed){
+			msg.append("等").append(total).append("条");
+		}
+		msg.append(reason);
+		throw new EOTException(msg.toString());
 	}
 	/**
 	 * 验证货位与柜组关系
+	 * All rows are checked first. The failing ones are then reported together.
 	 */
 	public void checkPosAndCounter(List placeToAccList) throws Exception{
 		
 			
-				// Checks for a mapping row that links the position to the counter group. Any
-				// returned row counts as a match.
-				String sql = "select 1 from resa_postocounter where posid =:posid and counterid =:counterid";
-				for(int i = 0 ; i< placeToAccList.size() ; i++){
-					PlaceToAcc placeToAcc = (PlaceToAcc)placeToAccList.get(i);
-					Long posid = placeToAcc.getPosid();
-					Long counterid = placeToAcc.getCounterid();
-					// Rows without a counter group are not checked.
-					if(counterid != null){
-						Map params = new HashMap();
-						params.put("posid", posid);
-						params.put("counterid", counterid);
-						List postocounterList = getDao().executeSelect(sql, params);
-						// A null or empty result means no mapping exists, which fails the whole
-						// list at this row.
-						if(postocounterList == null || postocounterList.size() == 0){
-							throw new EOTException("配送细单ID"+placeToAcc.getPlacesupplydtlid()+"货架与柜组不匹配");
-						}
+		List<String> failedDtlids = new ArrayList<String>();
+		// Checks for a mapping row that links the position to the counter group. Any
+		// returned row counts as a match.
+		String sql = "select 1 from resa_postocounter where posid =:posid and counterid =:counterid";
+		try {
+			for(int i = 0 ; i< placeToAccList.size() ; i++){
+				PlaceToAcc placeToAcc = (PlaceToAcc)placeToAccList.get(i);
+				Long posid = placeToAcc.getPosid();
+				Long counterid = placeToAcc.getCounterid();
+				// Rows without a counter group are not checked.
+				if(counterid != null){
+					Map params = new HashMap();
+					params.put("posid", posid);
+					params.put("counterid", counterid);
+					List postocounterList = getDao().executeSelect(sql, params);
+					// A null or empty result means no mapping exists, so the row fails.
+					if(postocounterList == null || postocounterList.size() == 0){
+						addFailedDtlid(failedDtlids, placeToAcc);
 					}
 				}
+			}
+		} catch (Exception e) {
+			// With no failing row found yet, the exception goes to the caller unchanged.
+			// Otherwise the rows found so far are reported below.
+			if(failedDtlids.isEmpty()){
+				throw e;
+			}
+			e.printStackTrace();
+		}
+		reportFailedDtlids(failedDtlids, "货架与柜组不匹配");
 			
 	}
 
